When the coach-mark image cannot be loaded, for example because the device is offline, the user gets an open overlay with no picture in it. The hint is already gone and the coach mark is already stored as seen, so they have no second chance to view it. If the image fails while the overlay is still open, close the overlay, bring the hint back and count the coach mark as not seen. An overlay the user has already closed should stay closed, without the hint returning.

On a click, the handler stores PREFER_HAS_SEEN_COACH_MARKS as true, hides the hint and shows the overlay, and only then asks Glide for the image. The existing comment says it outright: the load is asynchronous and the overlay is visible before the image arrives. The call ends in into(this.layerView) with nothing attached to it, so the handler never learns how the load went. A failure therefore leaves the same state as a success, minus the picture.

The cause is that the seen flag and the view swap are decided at click time, while the result they depend on comes later. Glide's RequestListener gives me that result, so I attach one to the existing request. Only onLoadFailed needs to act; onResourceReady has nothing to add. Both return false, so Glide still does its own handling of the target view.

I considered postponing the flag until the image is ready. That would also change what happens when someone closes the overlay early: today that counts as seen, and with a postponed flag it would not. Writing true at the click and going back to false only on a failure with the overlay still open leaves that case alone. Offering a retry inside the overlay is another option, but it needs a tap target, and an image view without a picture may have no size. The hint is already the way in, so bringing it back is simpler.

The guard is the overlay's visibility. If restoreHint finds it anything other than VISIBLE, it returns at once, because the user has already left and a hint popping up again would be odd. This relies on both exits really hiding the layout. The close button gets ClickActions with 8, the value of View.GONE, and BackPressCallback receives the same layout, so they probably do, but that is worth checking.

The back-press callback needs care too. Every click registers one, and once the hint returns, another click becomes an ordinary path. Without cleanup, a failed attempt would leave its callback in the dispatcher for an overlay that is no longer open. I keep the callback in a field and call remove() on it when the load fails. A field is also safer than a variable captured by the listener: Glide may restart an equivalent failed request on the next click, along with the listener from the first one, and that listener must reach the newest callback. The load still starts before the field is assigned, which is fine because the failure is delivered after onClick has returned.

Take a click while offline. Under the present lines the flag is true, the hint is GONE, and the overlay stays up without its image until the user closes it. Under the new lines the same click starts out identically, but when the failure arrives the overlay becomes GONE, the hint VISIBLE, the flag false, and the callback leaves the dispatcher. Now take a click where the image loads: onResourceReady returns false, the flag stays true and the overlay stays open, as it does now.

The key is now written in two places, so I give it a private constant with the same text, which keeps saved preferences valid. NStationActivity constructs this listener, and the constructor takes the same arguments as before. The activity probably reads the flag to decide whether to show the hint, so a stored false should bring it back on the next start; that reading side should be confirmed. A test should pin down three cases: failure with the overlay open, failure after it has been closed, and a successful load. The first should also check that a second click opens the overlay again with a single live callback.

@@ -1,11 +1,13 @@
 /*
  * Click handler for the coach-mark hint. It saves a seen flag in shared preferences, swaps the
  * hint for the overlay layout and loads the overlay image. It then gives the overlay two exits, a
- * close-button listener and a back-press callback, both built around the same layout.
+ * close-button listener and a back-press callback, both built around the same layout. If the image
+ * fails to load while the overlay is open, the overlay closes and the hint comes back unseen.
  */
 package app.ui.handler;
 
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -14,9 +16,17 @@
 import androidx.activity.OnBackPressedDispatcher;
 
 import app.gift.ClickActions;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mitetix.nstation.ui.activity.NStationActivity;
 
 public final class CoachMarkClickListener implements View.OnClickListener {
+    private static final String SEEN_KEY = "PREFER_HAS_SEEN_COACH_MARKS";
+
+    // The callback added by the latest click, kept so that a failed load can remove it.
+    private BackPressCallback backPressCallback;
     public final SharedPreferences preferences;
     public final ImageView hintView;
     public final FrameLayout overlayLayout;
@@ -37,7 +47,7 @@
     public final void onClick(View view) {
         int i = NStationActivity.DEFAULT_CODE;
         SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putBoolean("PREFER_HAS_SEEN_COACH_MARKS", true).apply();
+        editor.putBoolean(SEEN_KEY, true).apply();
         editor.apply();
         this.hintView.setVisibility(View.GONE);
         final FrameLayout frameLayout = this.overlayLayout;
@@ -45,15 +55,38 @@
         final NStationActivity activity = this.activity;
         // Glide loads the remote image asynchronously and ties the load to the activity's
         // lifecycle, so the overlay is visible before the image arrives.
-        com.bumptech.glide.Glide.with(activity).load("https://cdn.example/reward/image/sdk/layer_coach_mark.png").into(this.layerView);
+        com.bumptech.glide.Glide.with(activity).load("https://cdn.example/reward/image/sdk/layer_coach_mark.png").listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                restoreHint();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(this.layerView);
         this.closeButton.setOnClickListener(new ClickActions(frameLayout, 8));
-        BackPressCallback backPressCallback = new BackPressCallback(frameLayout, activity);
+        this.backPressCallback = new BackPressCallback(frameLayout, activity);
         OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
         if (onBackPressedDispatcher != null) {
             // Passing the activity as lifecycle owner removes the callback when the activity is
             // destroyed. Each click adds one more callback, and the dispatcher tries the most
-            // recently added enabled one first.
-            onBackPressedDispatcher.addCallback(activity, backPressCallback);
+            // recently added enabled one first. A failed load removes its callback again.
+            onBackPressedDispatcher.addCallback(activity, this.backPressCallback);
         }
     }
+
+    // Undoes the click after a failed image load. An overlay that the user has already closed
+    // stays closed, and the hint stays hidden.
+    private void restoreHint() {
+        if (this.overlayLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.overlayLayout.setVisibility(View.GONE);
+        this.hintView.setVisibility(View.VISIBLE);
+        this.preferences.edit().putBoolean(SEEN_KEY, false).apply();
+        this.backPressCallback.remove();
+    }
 }
